The capture bubble can be dragged anywhere, including partly or fully outside the capture view that holds it. Once it leaves, the user cannot see or grab it again, and the center it reports on each move and on release can lie outside the area being captured. That makes the probe point meaningless.

The bubble should stay entirely inside its parent while it is dragged. It should also be pulled back inside when a touch starts or ends if the parent has since become smaller. Every reported center then lies within the parent.

Today `onTouch` records the raw finger position and the view's position at `ACTION_DOWN`. On each `ACTION_MOVE` it sets the new position to the start position plus the finger's travel, `e.getRawX() - downRawX + startX`, and the same for y. Nothing limits that value. A fast swipe past the edge of the screen, or simply dragging to a corner, moves the left edge below 0 or beyond the parent's width. The center reported to `probeAt` is derived from that unbounded position, so the capture view gets probe points that are not over any of its content.

The natural place to fix this is the bubble itself. It already owns the drag logic, and the parent is always the view it was placed in. The constructor builds `RelativeLayout.LayoutParams`, so the bubble is probably always a direct child of the `RelativeLayout`-based capture view. The capture view could instead reject out-of-range probes. That would not help, because the bubble would still vanish off screen and the user would have no way to bring it back.

Clamping should not happen only at release. If the bubble could wander off during the move and then jump back on release, the non-final reports during the drag would still be outside the parent, and the bubble would still disappear visually. So I clamp right after each move sets the position. The move's position is always recomputed from `startX` plus the total travel, not from the previous position. So clamping introduces no drift. When the finger comes back, the bubble starts following again as soon as the computed position is inside the range.

I also clamp at `ACTION_DOWN`, before `startX` and `startY` are taken from `v.getX()` and `v.getY()`. The parent may have shrunk since the last drag, for example through rotation or a resize, and left the bubble partly outside. Clamping first keeps the reference point consistent with what the user sees. I clamp once more at `ACTION_UP`, before the final center is computed. That guarantees the final report lies inside the parent even if the parent's size changed in the middle of a gesture, as long as the parent is still at least as large as the bubble.

The work lives in one helper that takes the view and pulls its x and y back into range. A small static function computes the range from 0 to the parent size minus the bubble size. When the parent is smaller than the bubble, that range would be negative, so it collapses to 0. The bubble is then pinned to the top or left edge instead of flickering between bounds. If the view has no parent that is a `View`, the helper does nothing, because there are no bounds to respect. The helper calls `setX` and `setY` only when the value actually changes, to avoid needless invalidations on every move. `ViewParent` needs a new import. Parent padding is ignored: the bubble may still touch the parent's edges, which matches how `RelativeLayout` positions children by `getX` relative to the parent's left edge.

Here is an example with a parent 300 wide and a bubble 60 wide. Suppose there is a down at raw 100 with start x 40. A move to raw 130 gives 70 both now and after the change, because 70 lies within 0 to 240. A move to raw 400 gives 340 today, and the release reports a center of 370, beyond the parent's right edge. With the clamp the position becomes 240 and the reported center becomes 270. A move to raw 0 gives -60 today and a center of -30. With the clamp it gives 0 and a center of 30. If the finger then goes back to raw 130, the position is 70 again immediately.

Callers are unaffected in form. The capture view still constructs the bubble with a context and itself as listener. It still receives `probeAt` with final set to false on down and move, and set to true on release. Cancel and other actions are still consumed without a report. The only observable difference is that, in a parent at least as large as the bubble, reported centers never fall outside the parent's bounds and the bubble never leaves the parent. The comments describing the move and the center calculation stay correct for in-range values, but they need a note about the clamp. The class comment at the top also gains a sentence so the behaviour is documented.

A test should pin down these cases. A drag well past the right and bottom edges reports a center of parent size minus half the bubble size. A drag past the left and top edges reports half the bubble size. A drag inside the bounds reports exactly what it reports today. A bubble already outside a shrunken parent snaps inside on the next down before `startX` is recorded. A parent narrower than the bubble pins the left edge at 0.

@@ -2,13 +2,15 @@
  * An image view that follows the finger while dragged and reports the position of its center. Each
  * down and move reports the center as not final, and a release reports it once as final. The
  * report goes to probeAt on the listener, which is cast to PreciseCaptureView, so the listener
- * passed in must be that type.
+ * passed in must be that type. The bubble is kept entirely inside its parent, so every reported
+ * center lies within the parent's bounds.
  */
 package abbi.io.abbisdk;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -51,20 +53,27 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = e.getRawX();
                 downRawY = e.getRawY();
+                // The parent may have shrunk since the last drag, so the bubble is pulled back
+                // inside before its position becomes the reference for the moves.
+                keepInsideParent(v);
                 startX = (int) v.getX();
                 startY = (int) v.getY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // The new position is the start position plus the finger's travel. For example, a
-                // down at raw 100 with start x 40, then a move to raw 130, gives x = 70.
+                // down at raw 100 with start x 40, then a move to raw 130, gives x = 70. The result
+                // is then limited to the parent, so with a parent 300 wide and a bubble 60 wide a
+                // move to raw 400 gives x = 240 instead of 340.
                 v.setX((int) (e.getRawX() - downRawX + startX));
                 v.setY((int) (e.getRawY() - downRawY + startY));
+                keepInsideParent(v);
                 break;
 
             case MotionEvent.ACTION_UP:
                 // The center is the left edge plus half the width, so x 70 with width 60 gives
-                // 100.
+                // 100. The bubble is kept inside the parent first so the final center is too.
+                keepInsideParent(v);
                 int x = (int) v.getX() + v.getWidth() / 2;
                 int y = (int) v.getY() + v.getHeight() / 2;
                 ((PreciseCaptureView) listener).probeAt(x, y, true);
@@ -84,4 +93,32 @@
 
         return true;
     }
+
+    /**
+     * Moves the view back inside its parent when it lies partly or wholly outside, so the whole
+     * bubble stays visible and its center is always within the parent. A parent smaller than the
+     * bubble pins it to the top or left edge. A view without a parent view is left alone.
+     */
+    private void keepInsideParent(View v) {
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+
+        View container = (View) parent;
+        float x = clamp(v.getX(), container.getWidth(), v.getWidth());
+        float y = clamp(v.getY(), container.getHeight(), v.getHeight());
+        if (x != v.getX()) {
+            v.setX(x);
+        }
+        if (y != v.getY()) {
+            v.setY(y);
+        }
+    }
+
+    // Limits a position to the range 0 .. parentSize - size; a negative range collapses to 0
+    private static float clamp(float position, int parentSize, int size) {
+        int max = Math.max(0, parentSize - size);
+        return Math.max(0f, Math.min(position, max));
+    }
 }
